Whenever a different worker is selected, the log view shows only a "Press Refresh Log" placeholder until the user asks for a refresh. Someone who clicks through several workers has to press Refresh each time to see anything useful. There should be an opt-in setting that fetches a newly selected worker's log straight away. With the setting off, which stays the default, the panel should behave exactly as it does now.

Today `setCurrentWorkerInfo` decides whether the shown records still belong to the selected worker. It compares the manager id concatenated with the worker id of the old and new `WorkerInfo`. On the first selection, or when that identity changes, it puts a single placeholder `LogRecord` with the text "Log is not updated. Press Refresh Log..." into `currentLogRecords`. Nothing else happens until `refreshLog` runs, from the button row or from the owning dialog. So the log is stale by design on every switch. Both `setObject` variants go through `setCurrentWorkerInfo`, which makes it the single place where a switch is detected.

I want a boolean property, off by default, with a public setter and getter. When it is on and `setCurrentWorkerInfo` detects a switch to a non-null worker, it calls `refreshLog()` after `currentWorkerInfo` has been assigned. `refreshLog` reads that field and `RefreshLogCommand` captures it, so the order matters. The placeholder text then says "Fetching log..." instead of asking the user to press Refresh. That keeps it honest for the moment before the command's `finished` step installs the real records.

One alternative is to call `refreshLog` at the end of each `setObject`. That would duplicate the call in two places and lose the "did the worker change" knowledge, so reselecting the same worker would re-fetch every time. Putting the call inside `setCurrentWorkerInfo` reuses the existing `logUpdated` decision. Reselection then keeps the fetched records without a new request, as it does today.

Edge cases:
- A null argument when no worker is current: `logUpdated` is false, but nothing could be fetched. I therefore require `workerInfo != null` for both the message and the refresh, and the old placeholder remains.
- A null argument while a worker is current: `logUpdated` stays true, so nothing changes there.
- Command timing: the command probably completes later. `setObject` then first repaints the placeholder, and `setCurrentLogRecords` repaints again once the records arrive. If it completes sooner, `repaintLog` simply draws the fetched records.
- Stale results: `finished` already ignores results for a worker that is no longer current, so fast clicking through workers cannot show the wrong log.
- Busy cursor: it is set in the command's constructor, so the user sees that a fetch is under way.

The setting is opt-in and no caller sets it yet, so `ObjectPropsHandler` and `ObjectPropsDialog` keep today's behaviour. The javadoc of `setCurrentWorkerInfo` has to mention the automatic fetch.

Example: worker m1/w2 is shown and the user selects m1/w3. The ids "m1w2" and "m1w3" differ. With the setting off, the view shows "Log is not updated. Press Refresh Log..." and nothing is fetched, exactly as now. With it on, the view shows "Fetching log..." and a `RefreshLogCommand` for m1/w3 is queued. Reselecting m1/w3 compares "m1w3" with "m1w3", keeps the records and issues no request. A test should pin down three things: a switch triggers exactly one fetch only when the setting is on, reselection triggers none, and the placeholder text follows the setting.

@@ -82,6 +82,12 @@
 	private LogRecord[] currentLogRecords;
 	
 	private CommandPool commandPool = new CommandPool(1, 3);
+
+	/**
+	 * When true, switching to a different worker starts a log fetch right away instead of waiting
+	 * for refreshLog to be requested. Off by default.
+	 */
+	private boolean autoRefreshLog;
 	
 	/*
 	 * When used from a dialog, the panel contents are simplified
@@ -456,9 +462,10 @@
 	/**
 	 * Identity is the manager id concatenated with the worker id; for example, manager "m1" and
 	 * worker "w2" give "m1w2". The first selection, or a switch to a different id, replaces the
-	 * records with a placeholder entry prompting a refresh. Reselecting the same worker keeps its
-	 * fetched records. A null argument with a current worker set keeps the records and clears the
-	 * current worker.
+	 * records with a placeholder entry prompting a refresh; when automatic log refresh is on and
+	 * the new worker is not null, the placeholder announces the fetch that is started right away.
+	 * Reselecting the same worker keeps its fetched records. A null argument with a current worker
+	 * set keeps the records and clears the current worker.
 	 */
 	protected void setCurrentWorkerInfo(WorkerInfo workerInfo) {
 		boolean logUpdated = true;
@@ -472,12 +479,28 @@
 			}
 		}
 		
+		boolean fetchNow = !logUpdated && autoRefreshLog && workerInfo != null;
 		if (!logUpdated) {
+			String placeholder = fetchNow ? "Fetching log..." : "Log is not updated. Press Refresh Log...";
 			currentLogRecords = new LogRecord[1];
-			currentLogRecords[0] = new LogRecord("", "", 20000, "Log is not updated. Press Refresh Log...", System.currentTimeMillis());
+			currentLogRecords[0] = new LogRecord("", "", 20000, placeholder, System.currentTimeMillis());
 		}
 		
 		currentWorkerInfo = workerInfo;
+		if (fetchNow) {
+			refreshLog();
+		}
+	}
+
+	/**
+	 * Enables or disables fetching the log automatically when a different worker is selected.
+	 */
+	public void setAutoRefreshLog(boolean autoRefreshLog) {
+		this.autoRefreshLog = autoRefreshLog;
+	}
+
+	public boolean isAutoRefreshLog() {
+		return autoRefreshLog;
 	}
 
 	/**
